The node configuration state mapper cannot recover configurations that get stuck in an intermediate state. `updateConfigStateByIds` overwrites the state of the given nodes whatever it currently is. A recovery job that wants to mark a stale entry as failed can therefore clobber a result another flow has just written. There is also no way to find entries of a configuration type that have sat in one state since before a given time.

The mapper should offer three things:
- an update that only touches rows still in an expected state and reports how many rows changed;
- a query for entries of a type that have stayed in a state since before a cut-off time;
- a count for that same query.

The interface today covers plain create, read, update and delete over the node configuration state table. `findByState` filters by a list of node ids, a config type and a state. `updateConfigStateByIds` sets state, detailed state and update time for a list of node ids within a config type. Neither method looks at the row's last update time, and `updateConfigStateByIds` does not look at the row's current state.

Timeout handling needs two things the interface cannot express. The first is finding candidates: entries of a config type that have been in some state, probably an in-progress one, and have not been touched since a cut-off. `findByState` needs the node ids up front and ignores `updateTime`. A caller would have to fetch everything and filter in Java, and it cannot even fetch everything without ids.

The second is marking those candidates safely. Between finding an entry and updating it, the normal configuration flow may finish and write its final state. `updateConfigStateByIds` returns void and overwrites unconditionally, so it would replace that fresh result with the recovery job's verdict.

Here is a concrete case. The call passes nodeIds ["n1", "n2"], cfgType "IFIT", a new state of "FAILED", and an expected state of "CONFIGURING". Row n1 is still "CONFIGURING", but n2 has just moved to "SUCCESS". Under the present `updateConfigStateByIds`, both rows end up "FAILED" and the caller learns nothing. Under the new conditional update, only n1 changes, n2 keeps "SUCCESS", and the method returns 1. The caller can then tell that one node escaped the timeout.

I considered changing `updateConfigStateByIds` itself to take an expected state. However, `NodeCfgStateDao` calls it with exactly five arguments and relies on the unconditional behaviour. Changing its signature or semantics would break that path. So I keep it as it is and add a separate method, `updateConfigStateByIdsAndState`, beside it.

The new method carries an extra `expectedState` parameter. It reuses the existing @Param names `nodeIds`, `cfgType`, `state`, `detailedState` and `updateTime`, so its SQL can mirror the existing statement with one more condition. It returns int rather than void, because MyBatis reports affected rows for update statements and that count is the whole point. I also extend the javadoc of `updateConfigStateByIds` to say plainly that it ignores the current state, so the two are not confused.

For discovery I add `findByStateBefore(cfgType, state, updateTime)` and `countByStateBefore` with the same filters. `count` already takes a `NodeCfgStateQueryDto`. Extending that DTO with a time bound would touch another class and every XML fragment built on it, so explicit parameters are the smaller, self-contained choice here. Having a count lets a recovery job check cheaply whether anything is stale before loading entities. The bound is strictly earlier: rows whose `updateTime` equals the threshold are not returned. I state this in the javadoc so the SQL and callers agree.

There are a few edge cases:
- An empty nodeIds list for the conditional update would produce an empty IN clause. The XML should guard it the same way the existing `updateConfigStateByIds` statement probably does, or callers should not pass an empty list.
- A null expectedState should not be treated as "any state". That case is what `updateConfigStateByIds` is for, so the SQL should compare with equality only.
- `updateTime` is a long, like in the existing update, so the time unit follows whatever the table already stores.

Besides the interface, the mapper XML needs three matching statements with these ids, and I still have to check where that XML lives alongside the existing ones. Until they exist, calling the new methods raises a binding error. The existing methods are unaffected.

Tests should pin down the following:
- The conditional update changes only rows whose current state equals `expectedState`, and returns exactly that number.
- Rows in other states keep their state, detailed state and update time.
- `findByStateBefore` excludes rows with the threshold time itself and rows of other config types.
- `countByStateBefore` agrees with the size of `findByStateBefore` for the same arguments.

@@ -9,6 +9,7 @@
 
 /**
  * 节点配置数据表的增改删查操作接口
+ * 同时提供按状态和更新时间发现滞留配置、按预期状态条件更新的能力
  *
  */
 public interface NodeCfgStateMapper {
@@ -37,6 +38,7 @@
 
     /**
      * 根据nodeId来更新配置状态数据
+     * 不判断节点当前的配置状态，直接覆盖
      *
      * @param nodeIds     节点id list
      * @param configType  配置类型
@@ -49,6 +51,25 @@
                                 @Param("state") String state,
                                 @Param("detailedState") String stateInfo,
                                 @Param("updateTime") long updateTime);
+
+    /**
+     * 仅当节点当前配置状态等于预期状态时，根据nodeId更新配置状态数据
+     * 用于避免覆盖其他流程已写入的配置状态
+     *
+     * @param nodeIds        节点id list
+     * @param configType     配置类型
+     * @param expectedState  预期的当前配置状态
+     * @param state          新的配置状态
+     * @param stateInfo      配置状态信息
+     * @param updateTime     最后更新时间
+     * @return 实际被更新的记录条数
+     */
+    int updateConfigStateByIdsAndState(@Param("nodeIds") List<String> nodeIds,
+                                       @Param("cfgType") String configType,
+                                       @Param("expectedState") String expectedState,
+                                       @Param("state") String state,
+                                       @Param("detailedState") String stateInfo,
+                                       @Param("updateTime") long updateTime);
 
 
     /**
@@ -75,12 +96,37 @@
                                                         @Param("state") String state);
 
     /**
+     * 查询指定配置类型下处于某配置状态且最后更新时间早于给定时间的节点
+     * 用于发现长时间滞留在某一状态的配置
+     *
+     * @param cfgType     配置类型
+     * @param state       配置状态
+     * @param updateTime  时间阈值，只返回最后更新时间严格早于该值的记录
+     * @return 满足条件的实体节点
+     */
+    List<NodeCfgStateEntity> findByStateBefore(@Param("cfgType") String cfgType,
+                                               @Param("state") String state,
+                                               @Param("updateTime") long updateTime);
+
+    /**
      * 查询数据库中节点的个数
      *
      * @param nodeCfgStateQueryDto 过滤条件
      * @return 实体节点的个数
      */
     long count(NodeCfgStateQueryDto nodeCfgStateQueryDto);
+
+    /**
+     * 统计指定配置类型下处于某配置状态且最后更新时间早于给定时间的节点个数
+     *
+     * @param cfgType     配置类型
+     * @param state       配置状态
+     * @param updateTime  时间阈值，只统计最后更新时间严格早于该值的记录
+     * @return 满足条件的实体节点个数
+     */
+    long countByStateBefore(@Param("cfgType") String cfgType,
+                            @Param("state") String state,
+                            @Param("updateTime") long updateTime);
 
     /**
      * 根据ID和配置类型删除相应的节点
